The competitor markers for the boat, the skier and the cyclist each build their own text paint and draw their label separately. The three blocks agree on anti-aliasing, centering, bold default typeface and color, and differ only in text, position and text size. A change to the label look therefore has to be made three times, and missing one leaves the markers inconsistent. The shared label styling should live in one place, while each marker keeps its own text, position and size. Nothing on screen should change, including which labels turn with the heading.

Each of the three markers ends with the same call shape: `drawContext.canvas.nativeCanvas.drawText` with a text, an x, a y, and a `Paint` built on the spot. The `Paint` is created with `Paint.ANTI_ALIAS_FLAG`, takes its color from `textColor.toArgb()`, is aligned with `Paint.Align.CENTER`, and uses the bold variant of `Typeface.DEFAULT`. Those four choices are identical in the boat, the skier and the cyclist.

What really varies is small. The boat passes `label` at `labelY`, with a size of 28 or 44 depending on `isPacer`, multiplied by `safeScale` clamped to 0.88..1.42. The skier passes `label.take(3)` at `center.y + 95f * safeScale` with size `40f * safeScale`. The cyclist also passes `label.take(3)`, but at `center.y - 5f * safeScale` with size `18f * safeScale`. These numbers belong to each marker's geometry, whereas the paint setup is a styling rule that all the markers share.

The cost of the repetition is in maintenance, not in wrong output. If someone wants another typeface or a different alignment, they have to find three nearly equal blocks and keep them equal. The differing indentation and sizes make it easy to overlook one, and the compiler would say nothing about it. I want the common part written once, so that each marker states only what is particular to it.

I add a private `DrawScope` extension, `drawLoopLabel`, which takes the text, an `Offset` anchor, the text size and the text color. I pass the position as an `Offset` rather than as two separate floats because the text size is a float too. Three floats in a row would be easy to swap by accident at a call site, while an `Offset` next to a single float is not. The markers already express positions as offsets, as `drawLoopOar` does for its pin and blade, so this reads naturally.

I considered letting the function also work out the size from a base value and `safeScale`. That does not fit, because the boat clamps `safeScale` a second time for its text while the skier and the cyclist multiply by it directly. A shared formula would need either a flag or a range parameter, and it would hide a real difference. So the caller computes the final size, and the function only applies it. For the boat I put that expression in a local `textSize`, which keeps the call on one line.

The one subtle point is canvas state. The skier draws its label before `restore`, so its text turns with the heading, and the comment above that call says so. The new function must therefore not save, rotate or restore anything itself. It draws on `drawContext.canvas` with whatever transform is active, and each call stays exactly where the old `drawText` stood. The skier's label still turns, and the other two calls keep their place in the drawing order. I state this dependency in the KDoc, since it is what a future caller is most likely to get wrong.

There is also a small name-resolution trap inside `apply`. The function has a parameter called `textSize`, and `Paint` has a property with the same name. A bare `textSize = textSize` would resolve to the parameter on both sides and would not compile, because parameters cannot be reassigned. I write `this.textSize = textSize`, in the same way as the present code already writes `this.color`.

Take a skier with center (100, 200) and `safeScale` 1. The present lines draw at x 100 and y 295 with text size 40. Under the new lines the anchor is `Offset(100, 295)` and the size is 40, so `drawText` receives the same arguments. For a pacer boat with `safeScale` 0.6, the text factor is clamped up to 0.88, which gives a size of 28 * 0.88 = 24.64 both before and after. A cyclist at the same center with `safeScale` 0.5 gets y 197.5 and size 9 in both versions.

I leave the `Paint` allocation as it is, with one new object for each label drawn. Keeping a shared instance would be a separate decision about mutable state, because color and size change from call to call, and it would blur a change that is meant to be purely structural. The imports need no attention either, since the new function uses the same `Paint`, `Typeface`, `nativeCanvas` and `toArgb` as the blocks it replaces.

A useful test would pin the arguments that reach the native canvas for each machine type: text, x, y, text size, alignment and color. It should include a pacer and a non-pacer boat, because they take different sizes, and one scale below 0.88, so that the boat's extra clamp is exercised. A skier with a nonzero heading should also be covered, to confirm that its label is still drawn under the rotation. All of these should give equal results before and after the change.

@@ -291,17 +291,8 @@
     // A pacer label sits 9 * safeScale below center; other labels sit 30% of the hull length below
     // center.
     val labelY = center.y + if (isPacer) 9f * safeScale else length * 0.30f
-    drawContext.canvas.nativeCanvas.drawText(
-        label,
-        center.x,
-        labelY,
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = textColor.toArgb()
-            textAlign = Paint.Align.CENTER
-            textSize = (if (isPacer) 28f else 44f) * safeScale.coerceIn(0.88f, 1.42f)
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        }
-    )
+    val textSize = (if (isPacer) 28f else 44f) * safeScale.coerceIn(0.88f, 1.42f)
+    drawLoopLabel(label, Offset(center.x, labelY), textSize, textColor)
 }
 
 private fun DrawScope.drawLoopOar(
@@ -336,6 +327,29 @@
         color = Color(0xFF0E5F8A).copy(alpha = alpha),
         topLeft = Offset(blade.x - 5.2f * scale, blade.y - 2.4f * scale),
         size = Size(10.4f * scale, 4.8f * scale)
+    )
+}
+
+/**
+ * Draws bold text centered on anchor.x with its baseline at anchor.y. The current canvas transform
+ * applies, so a label drawn inside a rotated frame turns with it.
+ */
+private fun DrawScope.drawLoopLabel(
+    text: String,
+    anchor: Offset,
+    textSize: Float,
+    textColor: Color
+) {
+    drawContext.canvas.nativeCanvas.drawText(
+        text,
+        anchor.x,
+        anchor.y,
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = textColor.toArgb()
+            textAlign = Paint.Align.CENTER
+            this.textSize = textSize
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        }
     )
 }
 
@@ -447,17 +461,7 @@
         )
 
         // Unlike the boat label, this text is drawn before restore, so it turns with the heading.
-        drawContext.canvas.nativeCanvas.drawText(
-            label.take(3),
-            center.x,
-            center.y + 95f * safeScale,
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                this.color = textColor.toArgb()
-                textAlign = Paint.Align.CENTER
-                textSize = 40f * safeScale
-                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            }
-        )
+        drawLoopLabel(label.take(3), Offset(center.x, center.y + 95f * safeScale), 40f * safeScale, textColor)
     } finally {
         drawContext.canvas.restore()
         drawContext.size = originalSize
@@ -507,15 +511,5 @@
     )
 
     // The label is drawn over the body block at 5 * safeScale above center, cut to 3 characters.
-    drawContext.canvas.nativeCanvas.drawText(
-        label.take(3),
-        center.x,
-        center.y - 5f * safeScale,
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = textColor.toArgb()
-            textAlign = Paint.Align.CENTER
-            textSize = 18f * safeScale
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        }
-    )
-}
+    drawLoopLabel(label.take(3), Offset(center.x, center.y - 5f * safeScale), 18f * safeScale, textColor)
+}
